The media-time check covers only one way a locale can break the statistics JSON: German writing "2,50" where "2.50" is expected. A locale can also group thousands ("1.250,00"), use non-ASCII digits such as Arabic-Indic, or shift a lone total's two decimals, and none of these is pinned down. If the total were formatted any of those ways, the uploaded statistics would silently carry a value the server cannot read. Media totals should be covered under several such locales, including a large total and a single event, so the JSON keeps plain ASCII digits with a dot and two decimals everywhere.

Today the last test sets the default locale to Locale.GERMANY, clears GatherUtil.log, records two media events of 1250 each through GatherUtil.recordMediaEvent(100, 1250, null), and asserts that the log's JSON contains "totalTimeSpent":"2.50". A finally block restores the saved locale and sets the log back to null. That is a good single case, but it only exercises the decimal separator. How the total gets formatted is presumably something locale-sensitive, given that the test exists at all, and a locale affects a formatted number in more ways than the character between the units and the hundredths.

Three gaps stand out. First, thousands grouping: German uses a dot as its grouping separator, so a grouping-aware formatter would write a total of 1250 as "1.250,00". The current inputs add up to only 2500, which gives 2.50 and never reaches a thousand, so grouping cannot show up. Second, digits: some locales, Arabic as used in Egypt among them, format numbers with Arabic-Indic digits under the JDK's locale data, so "2.50" can come out in a different script altogether while still using its own decimal mark. Third, a single event: the test always sums two, so it does not show that a lone total of 1250 is written as "1.25" with exactly two decimals rather than trimmed or left unformatted.

The wanted behaviour is the same in every case, which is what the existing assertion already expresses for German: a JSON string of ASCII digits, a dot, and two decimals, with no grouping. That suggests one routine that sets a locale, records a list of event times, checks the expected total text, and restores everything, with each scenario becoming a one-line test that names what it pins down.

The alternative the file itself suggests is to copy the existing try/finally block into each new test. That would repeat the locale save and restore, the nulling of the log and the assertion message four or five times, and every copy would have to get the finally clause right, since a forgotten restore leaves German or Arabic as the default for whichever test runs next and makes failures elsewhere hard to read. A single private helper, placed next to the file's other private helper shortcuts(), keeps the restore logic in one spot. It takes the locale, the expected text and the event times as varargs, so a test reads as "under this locale, these times give this total".

The existing test keeps its name, mediaTimesAddUpWhereTheLocaleWritesADecimalComma, and its exact inputs, Locale.GERMANY with 1250 and 1250 expecting "2.50", so its check is neither dropped nor loosened; it just goes through the helper. Its comments about German writing a comma and about two events of 1250 adding up to 2500 move into the test body, where they still hold.

The new cases each stand for one way the formatting could go wrong. A French locale also writes a decimal comma but groups with a space, so it guards against an implementation that special-cases German. A German total of 1000000 plus 250000, which is 1250000, must come out as "1250.00"; a grouping formatter would produce "1.250,00" or, with the right decimal mark, "1,250.00", and either fails the check. An ar-EG total of 1250 plus 1250 must still be "2.50" in ASCII. A single German event of 1250 must be "1.25", which covers a total whose second decimal is not zero.

I pick event values whose halves and quarters are exact in binary, 1250, 2500, 1250000, so that the expected strings do not depend on the rounding mode the implementation happens to use. Something like 1234567 would put the result on a third-decimal boundary and tie the test to a rounding choice the task does not ask about. I keep the first argument at 100 and the third at null, as the existing call does, so only the time varies. The varargs are ints; recordMediaEvent already accepts the int literal 1250, so an int element passes the same way whether its parameter is int or a wider type.

Walking through examples: under German with the present inputs, the helper sets the locale, records 1250 twice, and looks for "totalTimeSpent":"2.50", the same string the test looks for now. Under German with 1000000 and 250000, the helper looks for "totalTimeSpent":"1250.00"; a formatter that applies the locale's grouping would yield something containing "1.250" and the assertion fails with the JSON as its message, since the helper passes GatherUtil.log.toJson() as the message exactly as the existing assertion does.

The helper has to reset GatherUtil.log to null before recording, as the present test does with its comment that a null log makes only the recorded events count, and again in finally. Without the first reset, a log left by an earlier test in the same class, for instance one started by the ad-tap upload test, could add to the total. Without the second, the next test could inherit statistics it did not record. Restoring the locale in finally matters even more here because several tests now change it.

The helper calls nothing new: Locale.getDefault, Locale.setDefault, the GatherUtil members the file already uses, and assertTrue. The Arabic locale is built with new Locale("ar", "EG"), which is standard library and needs no import since Locale is already imported. No other test in the class is touched, and handedOn, the crash handler and the shortcut counting stay as they are.

Finally the class comment at the top says the file tests media time totals under a locale that writes a decimal comma. After this it covers locales that write a comma, group thousands, or use other digits, so that sentence needs to say so or it becomes false. What these tests pin down overall is the contract the server relies on: the total is a fixed, locale-independent decimal string in the JSON, whatever the device's language.

@@ -1,7 +1,8 @@
 /*
  * Tests the vest switch that the test server reports, the statistics uploaded when the app leaves
  * the screen, the crash handler, the home-screen shortcut on the first run, and media time totals
- * under a locale that writes a decimal comma. handedOn is static and filled by a default
+ * under locales that write a decimal comma, group thousands or use other digits. handedOn is
+ * static and filled by a default
  * uncaught-exception handler set once, before any test, so that the app's handler, set when each
  * test's Application starts, finds it already there. The crash test checks that the crash reaches
  * handedOn and that a crash_ file is written. Each test works on the test's own Application and
@@ -163,24 +164,58 @@
 		return count;
 	}
 
-	@Test
-	public void mediaTimesAddUpWhereTheLocaleWritesADecimalComma() {
+	/**
+	 * Records one media event for each of the given times under the given default locale and
+	 * checks that the log's JSON holds the expected total. The default locale and the log are
+	 * restored afterwards, so a failed check leaves neither changed for other tests.
+	 */
+	private void assertMediaTotal(Locale where, String expected, int... times) {
 		Locale locale = Locale.getDefault();
-		// German formats decimals with a comma, while the JSON is expected to hold "2.50" with a
-		// dot.
-		Locale.setDefault(Locale.GERMANY);
+		Locale.setDefault(where);
 		try {
-			// A null log makes only the two events below count.
+			// A null log makes only the events below count.
 			GatherUtil.log = null;
-			// Two events of 1250 each add up to 2500, expected as "2.50".
-			GatherUtil.recordMediaEvent(100, 1250, null);
-			GatherUtil.recordMediaEvent(100, 1250, null);
-			assertTrue(GatherUtil.log.toJson(), GatherUtil.log.toJson().contains("\"totalTimeSpent\":\"2.50\""));
+			for (int time : times) {
+				GatherUtil.recordMediaEvent(100, time, null);
+			}
+			assertTrue(GatherUtil.log.toJson(),
+					GatherUtil.log.toJson().contains("\"totalTimeSpent\":\"" + expected + "\""));
 		} finally {
-			// Restored in finally, so a failed check leaves neither the locale nor the log changed
-			// for other tests.
 			Locale.setDefault(locale);
 			GatherUtil.log = null;
 		}
 	}
+
+	@Test
+	public void mediaTimesAddUpWhereTheLocaleWritesADecimalComma() {
+		// German formats decimals with a comma, while the JSON is expected to hold "2.50" with a
+		// dot. Two events of 1250 each add up to 2500, expected as "2.50".
+		assertMediaTotal(Locale.GERMANY, "2.50", 1250, 1250);
+	}
+
+	@Test
+	public void mediaTimesAddUpWhereTheLocaleWritesADecimalCommaAndGroupsWithSpaces() {
+		// French also writes a decimal comma, but groups thousands with a space.
+		assertMediaTotal(Locale.FRANCE, "2.50", 1250, 1250);
+	}
+
+	@Test
+	public void largeMediaTimesAreNotGroupedIntoThousands() {
+		// German groups thousands with a dot: 1000000 and 250000 add up to 1250000, expected as
+		// "1250.00" with no separator.
+		assertMediaTotal(Locale.GERMANY, "1250.00", 1000000, 250000);
+	}
+
+	@Test
+	public void mediaTimesAreWrittenInAsciiDigitsWhereTheLocaleUsesOtherDigits() {
+		// Arabic as used in Egypt formats numbers with Arabic-Indic digits, while the JSON is
+		// expected to hold ASCII digits and a dot.
+		assertMediaTotal(new Locale("ar", "EG"), "2.50", 1250, 1250);
+	}
+
+	@Test
+	public void aSingleMediaEventIsWrittenWithTwoDecimals() {
+		// One event of 1250 alone is expected as "1.25".
+		assertMediaTotal(Locale.GERMANY, "1.25", 1250);
+	}
 }
